The /mapzoom min subcommand accepts values it should not and gives thin feedback. A NaN argument passes both range checks, because every comparison with NaN is false, so it is written into the live map settings. If pushing the settings fails, the packet keeps the new minimum anyway, so server state and clients disagree. The command also resends settings when the value is unchanged and never says what the old minimum was. The command should reject non-finite values, skip no-op updates, restore the old value when sending fails, and report the previous minimum on success.

Today execute reads the Float argument and runs two range checks. The first, newMin <= 0, runs before any world lookup. The second, newMin >= packet.maxScale, needs the current settings packet, so it runs after the packet is fetched. Once both pass, it assigns packet.minScale and calls mapManager.sendSettings(), then prints two confirmation lines. Everything after the player check sits inside a catch-all try that reports e.getMessage() and prints the stack trace.

The main gap is NaN. The parser takes a FLOAT argument, and a NaN value probably gets through it. With newMin = NaN, NaN <= 0 is false and NaN >= packet.maxScale is false, so neither guard fires. The code then writes NaN into packet.minScale and broadcasts it. Clients would get a map scale with no meaning, and every later /mapzoom min comparison against that state still looks normal. Positive infinity is refused today, but only by accident: it trips the max check and the user is told it must be less than the max scale, which is true but misleading. Negative infinity is already caught by the positive check.

The second gap is how the write and send are ordered. The field is mutated before sendSettings is called, which is correct, since the sent settings must carry the new value. But if sendSettings throws, control falls into the outer catch and the packet keeps the new minimum. The server's settings object now holds a value clients were never told about. The next successful send for any reason would push it out without warning. The mutation should be undone when the push fails.

Two smaller points concern feedback. Setting the minimum to the value it already has still calls sendSettings and prints "set to", which triggers a needless broadcast to every client. The success message also never mentions the old value, so an operator who mistypes has nothing to return to.

I want to keep all of this inside execute. I considered pulling validation into a separate helper that returns an error string. But the two checks already happen in different phases, one before the world lookup and one after the packet is fetched, and a helper would blur that split, which the comments describe on purpose. A finite-value check belongs next to the positive check, because it also needs no world state and should stop bad input before findWorld runs.

For the finite check I use Float's own isNaN() and isInfinite() on the boxed argument. They are standard library calls and cover NaN and both infinities. I place the check after the positive check, not before it. That way -Infinity keeps its current "must be greater than 0" message and only NaN and +Infinity reach the new "must be a finite number" message. For +Infinity this changes the message and moves the rejection before the world lookup. That is intended, and it is the only behaviour change for input that is refused today.

For the rollback I capture the previous minimum right after the packet is fetched, as float previousMin = packet.minScale. The field takes a Float by assignment today and is compared against floats, so a primitive float read is the natural type. The send is wrapped in its own try. On failure the code restores packet.minScale to previousMin, sends a red message naming the restored value, prints the stack trace as the outer handler does, and returns a completed future. The outer catch stays as it is for anything else, such as a failure while fetching the manager or the settings.

The no-op check goes after the max check, so input that is invalid against the current max is still refused with the existing message. After that point, if newMin == previousMin, the code reports that the minimum is already that value and returns without calling sendSettings. The comparison unboxes newMin to float, so it is numeric, not a reference comparison. NaN can no longer reach this point, so NaN-inequality does not matter.

Here are some concrete cases, taking maxScale as 64 and the current minimum as 2. The argument 0.5 today sets minScale to 0.5, sends, and prints "Map min scale set to: 0.5" and the hint. With the change it does the same and then adds a line "Previous: 2.0". The argument NaN today writes NaN and prints "set to: NaN". With the change it prints "Min scale must be a finite number" and touches nothing. The argument 2 today resends and prints "set to: 2.0". With the change it prints that the minimum is already 2.0 and sends nothing. If sendSettings throws for the argument 0.5, today the packet holds 0.5 and the user sees "Error: " plus the exception message. With the change the packet is back to 2.0 and the user is told the send failed and the minimum was restored to 2.0.

All existing messages keep their text: the non-player message, the two range errors, the world-access error, "Map min scale set to:" and "Lower = zoom out further". The success path only gains a line after them. Every path still returns a completed future. The constructor, the argument name and the command name "min" are unchanged, so the parent command keeps registering it with a plain no-arg construction. The header comment and the comment on the write-then-send step both need updating, because they would otherwise describe a flow that no longer matches: two validation stages and an unconditional send.

A test should pin down the cases above. NaN and +Infinity are refused and leave minScale untouched. -Infinity, 0 and negatives still get the "greater than 0" message. A value equal to maxScale is still refused and one just below passes. An unchanged value causes no sendSettings call. A throwing sendSettings leaves minScale at its prior value. A normal update reports both the new and the previous minimum.

@@ -1,9 +1,11 @@
 /*
  * Subcommand /mapzoom min <value> that changes the smallest map scale clients may use. execute
- * validates the float argument in two stages: first that it is positive, then, after fetching the
- * current settings packet, that it stays below maxScale. Only then does it write minScale and call
- * sendSettings to push the change out. findWorld supplies the player's world, and every path,
- * errors included, ends in a completed future.
+ * validates the float argument in two stages: first that it is positive and finite, then, after
+ * fetching the current settings packet, that it stays below maxScale. A value equal to the current
+ * minimum is reported and not resent. Otherwise it writes minScale and calls sendSettings to push
+ * the change out, restoring the previous minimum if sending fails, and reports the old value on
+ * success. findWorld supplies the player's world, and every path, errors included, ends in a
+ * completed future.
  */
 package dev.fentanix.commands;
 
@@ -48,9 +50,15 @@
             Float newMin = context.get(zoomValueArg);
             
             // Zero and negative values are rejected before any world lookup; for example, 0 and -2
-            // stop here while 0.5 goes on.
+            // stop here while 0.5 goes on. NaN and positive infinity are refused right after, since
+            // NaN would slip past every comparison below.
             if (newMin <= 0) {
                 context.sendMessage(Message.raw("§cMin scale must be greater than 0"));
+                return CompletableFuture.completedFuture(null);
+            }
+            
+            if (newMin.isNaN() || newMin.isInfinite()) {
+                context.sendMessage(Message.raw("§cMin scale must be a finite number"));
                 return CompletableFuture.completedFuture(null);
             }
             
@@ -63,6 +71,7 @@
             WorldMapManager mapManager = world.getWorldMapManager();
             WorldMapSettings settings = mapManager.getWorldMapSettings();
             UpdateWorldMapSettings packet = settings.getSettingsPacket();
+            float previousMin = packet.minScale;
             
             // This check needs the current maxScale, so it runs only after the packet is fetched;
             // with maxScale 64, a value of 64 is refused and 63.5 passes, keeping min strictly
@@ -72,13 +81,28 @@
                 return CompletableFuture.completedFuture(null);
             }
             
+            // Nothing to push when the value is unchanged; skip the broadcast.
+            if (newMin == previousMin) {
+                context.sendMessage(Message.raw("§eMap min scale is already: §e" + previousMin));
+                return CompletableFuture.completedFuture(null);
+            }
+            
             // The field is written before sendSettings is called, so the settings sent carry the
-            // new minimum.
+            // new minimum. If sending fails the previous minimum is restored, so the server never
+            // holds a value that clients were not told about.
             packet.minScale = newMin;
-            mapManager.sendSettings();
+            try {
+                mapManager.sendSettings();
+            } catch (Exception sendError) {
+                packet.minScale = previousMin;
+                context.sendMessage(Message.raw("§cFailed to send map settings, min scale restored to: §e" + previousMin));
+                sendError.printStackTrace();
+                return CompletableFuture.completedFuture(null);
+            }
             
             context.sendMessage(Message.raw("§aMap min scale set to: §e" + newMin));
             context.sendMessage(Message.raw("§7Lower = zoom out further"));
+            context.sendMessage(Message.raw("§7Previous: §e" + previousMin));
             
         } catch (Exception e) {
             context.sendMessage(Message.raw("§cError: " + e.getMessage()));
